Resuming or pausing a queued download from the play queue is unreliable for albums that do not come from server type 1. The resume and pause-while-waiting actions use a different server-type test from the one that decides which album source gets filled. Depending on the type, resume can crash and pause can silently do nothing. Retry and resume also crash when no album is known for the audio. Every download action should find its album the same way the list loads it. When no album is known, the action should be skipped instead of crashing the player screen.

The adapter keeps two album sources, and update() fills only one of them. When PlayBackManager.serverType is 1 it stores data.albumEntity in currentAlbum. Otherwise, if PlayBackManager.getInstance().isTypeFromServerLike() is true, it stores data.albumEntityHashMap in albumsById. Any download action on a row has to read from whichever of the two was filled. downloadActionHandler does not choose consistently.

The start branch and the fail-to-waiting branch test serverType == 1 and then isTypeFromServerLike(), which matches update(). The pause-to-waiting branch and the waiting-to-pause branch test serverType == 1 and then serverType == 2. So the handler uses two different ideas of "the map case", and only one of them matches how the map was filled.

Take resume. If the type is server-like but is not 2, update() has filled albumsById, but the pause-to-waiting branch matches neither condition. downloadAlbumEntity stays null, and after logging the act the code calls downloadAlbumEntity.getAlbumId(), which throws a NullPointerException from inside a click handler. In the same situation, waiting-to-pause matches nothing, so the pause act is logged but no download is paused. Pressing pause on a waiting row then seems to do nothing. The opposite mismatch also fails: if type 2 were not counted as server-like, update() would never fill albumsById, and the == 2 branches would call get on a null map. Either way, the test that reads the map has to be the same test that filled it.

There is a second weakness in the same branches. albumsById.get(audio.mAudioId) can return null for an audio that has no entry, and currentAlbum can be null if update() has never run with serverType 1. The fail-to-waiting and waiting-to-pause branches read .colId straight off that result. Resume calls getAlbumId() on the parsed result. All three would throw for an audio without a known album.

I will put the album choice in one private method, getDownloadAlbum(audio). It returns currentAlbum when serverType is 1. It returns albumsById.get(audio.mAudioId) when isTypeFromServerLike() is true and the map is non-null. Otherwise it returns null. The resume, retry and waiting-pause branches will all call it, so their choice can no longer drift from update(). Like the other methods in the class, it goes through MagiRain.interceptMethod, with descriptors for an AlbumEntity return and an AudioEntity argument. It fetches PlayBackManager itself and returns null if there is no instance, which matches the early return at the top of the handler.

I considered simply changing the two == 2 tests to isTypeFromServerLike(). That fixes the mismatch but leaves three copies of the choice, and the null .colId reads stay. I also considered clearing the unused field in update(). That does not help here, because the handler picks the source from serverType at click time, not from whichever field happens to be set.

I am leaving the start branch unchanged. It already uses the matching test, and it deliberately passes a null DownloadAlbumEntity to addDownloadTask when no source applies. That is existing behaviour, and a caller might rely on it. Routing it through the new method would mean calling parseDownloadAlbumEntity on a null album in cases where it is not called today.

With no album, each changed branch behaves as follows. Resume returns before logging its act, because no album id exists to resume under and nothing happens. Retry keeps its unconditional act, since the current code logs it even when no branch matches, and only skips the prepareAudioOnFail call. Waiting-pause already logs its act before branching, and now skips pauseAudioOnWaiting. When an album is found, each branch makes exactly the DownloadUtil call it makes today, using the same colId or parsed album id. The javadoc of downloadActionHandler currently says the data comes "from albumsById otherwise". I will correct it to name the server-like test and the skip.

Here are two examples. First, suppose isTypeFromServerLike() is true for some type other than 2, the map holds album A for audio "x", and the user resumes "x". Today the resume branch leaves downloadAlbumEntity null and crashes. With the shared lookup it parses A and calls prepareAudioOnPause with A's album id and "x". Second, suppose serverType is 1 but update() has never stored an album, so currentAlbum is null, and the user taps retry. Today prepareAudioOnFail reads currentAlbum.colId and throws. With the shared lookup the retry act is still logged and the call is skipped.

A test should cover the following. It should drive each action with serverType 1, with a server-like type other than 2, and with a non-server-like type. It should check that resume and waiting-pause reach DownloadUtil whenever the map was filled. It should check that an audio missing from the map or a null currentAlbum causes no exception in any branch. It should also check that the start action still passes a null album entity when no source applies.

@@ -476,8 +476,9 @@
 
     /**
      * Maps each download-widget action to one DownloadUtil call and logs a Ctj act for each. The
-     * album data comes from currentAlbum when serverType is 1, and from albumsById otherwise.
-     * Actions not listed here do nothing.
+     * album data comes from currentAlbum when serverType is 1, and from albumsById when the type is
+     * server-like, the same choice update() makes. Resume, retry and waiting-pause skip their
+     * DownloadUtil call when no album is known for the audio. Actions not listed here do nothing.
      */
     private void downloadActionHandler(int action, AudioEntity audio) {
         if (MagiRain.interceptMethod(this, new Object[]{action, audio},
@@ -507,32 +508,54 @@
             DownloadUtil.getInstance().pauseAudioOnDownloading(audio.mAudioId);
         } else if (AudioDownloadView.ACTION_PAUSE_TO_WAITING == action) {
             // Resumes a paused download, which needs the album id taken from the parsed album
-            // entity.
-            DownloadAlbumEntity downloadAlbumEntity = null;
-            if (playBackManager.serverType == 1) {
-                downloadAlbumEntity = DownloadAlbumEntity.parseDownloadAlbumEntity(currentAlbum);
-            } else if (playBackManager.serverType == 2) {
-                downloadAlbumEntity = DownloadAlbumEntity.parseDownloadAlbumEntity(albumsById.get(audio.mAudioId));
-            }
+            // entity. Without a known album there is no id to resume under, so nothing happens.
+            AlbumEntity album = getDownloadAlbum(audio);
+            if (album == null) {
+                return;
+            }
+            DownloadAlbumEntity downloadAlbumEntity = DownloadAlbumEntity.parseDownloadAlbumEntity(album);
             ServiceTransfer.getInstance().getCtj().addAct("mediaplay_play_audio_list_download_click");
             DownloadUtil.getInstance().prepareAudioOnPause(context, downloadAlbumEntity.getAlbumId(), audio.mAudioId);
         } else if (AudioDownloadView.ACTION_FAIL_TO_WAITING == action) {
-            if (playBackManager.serverType == 1) {
-                DownloadUtil.getInstance().prepareAudioOnFail(context, currentAlbum.colId, audio.mAudioId);
-            } else if (PlayBackManager.getInstance().isTypeFromServerLike()) {
-                DownloadUtil.getInstance().prepareAudioOnFail(context, albumsById.get(audio.mAudioId).colId, audio.mAudioId);
+            AlbumEntity album = getDownloadAlbum(audio);
+            if (album != null) {
+                DownloadUtil.getInstance().prepareAudioOnFail(context, album.colId, audio.mAudioId);
             }
             ServiceTransfer.getInstance().getCtj().addAct("mediaplay_play_audio_list_download_click");
         } else if (AudioDownloadView.ACTION_WAITING_TO_PAUSE == action) {
             // Pauses a download that is still waiting, again keyed by the album's colId and the
             // audio id.
             ServiceTransfer.getInstance().getCtj().addAct("mediaplay_play_audio_list_download_pause_click");
-            if (playBackManager.serverType == 1) {
-                DownloadUtil.getInstance().pauseAudioOnWaiting(currentAlbum.colId, audio.mAudioId);
-            } else if (playBackManager.serverType == 2) {
-                DownloadUtil.getInstance().pauseAudioOnWaiting(albumsById.get(audio.mAudioId).colId, audio.mAudioId);
-            }
-        }
+            AlbumEntity album = getDownloadAlbum(audio);
+            if (album != null) {
+                DownloadUtil.getInstance().pauseAudioOnWaiting(album.colId, audio.mAudioId);
+            }
+        }
+    }
+
+    /**
+     * Returns the album that download actions for this audio work on: currentAlbum when serverType
+     * is 1, the audio's entry in albumsById when the type is server-like, and null otherwise or
+     * when no album is known. It uses the same test as update(), so it always reads the source
+     * that update() filled.
+     */
+    private AlbumEntity getDownloadAlbum(AudioEntity audio) {
+        if (MagiRain.interceptMethod(this, new Object[]{audio},
+                "calranex/business/mediaplay/play/presentation/view/adapter/CurrentPlayListAdapter",
+                "getDownloadAlbum", "Luniform/custom/bean/AlbumEntity;", "Luniform/custom/bean/AudioEntity;")) {
+            return (AlbumEntity) MagiRain.doReturnElseIfBody();
+        }
+        PlayBackManager playBackManager = PlayBackManager.getInstance();
+        if (playBackManager == null) {
+            return null;
+        }
+        if (playBackManager.serverType == 1) {
+            return currentAlbum;
+        }
+        if (playBackManager.isTypeFromServerLike() && albumsById != null) {
+            return albumsById.get(audio.mAudioId);
+        }
+        return null;
     }
 
     /**
